When a player comes back from the End, or respawns after dying, the game builds a brand-new player object. This handler gives that new player fresh stores, and nothing moves the energy and rage bars over from the old one. Those bars start at 0, so a player who steps out of the End portal probably loses the energy and rage they had built up.

Energy and rage should follow the player through a return from the End. Whether they also survive death should be a switch the mod can set. It stays off by default, so death behaves as it does today.

Today the handler does one thing. On EntityConstructing it checks that the entity is an EntityPlayer and calls every helper's addProperties, so each store exists before Forge loads the player's saved data. The comment next to energyHelper and rageHelper states the consequence for the bars: a new player starts them at 0, and only a value saved under energyBar or rageBar replaces that. The handler is registered once on the Forge event bus by the main mod class, and it reacts to nothing else.

This leaves a gap. When a player returns from the End, or respawns after death, Forge constructs a second EntityPlayer and copies state across from the old one. EntityConstructing fires for that new object, so it gets new stores with starting values. Its stores are not filled from disk, because no read of saved data happens for a clone. The new bars are probably left at 0. Forge does copy the PlayerPersisted section of entity data on a clone. So stores that read their values straight out of that section may survive. Whether the bar stores do that still has to be checked, and the comment suggests they hold the value themselves once it is loaded.

Forge's answer to this is PlayerEvent.Clone, which carries the old player as original, the new one as entityPlayer, and a wasDeath flag. Because it is posted on the same bus, a second @SubscribeEvent method in this class is picked up by the existing registration. Nothing elsewhere needs to change.

For the copy itself I use the two methods every store already has as an IExtendedEntityProperties. I write the old store into a fresh NBTTagCompound with saveNBTData, then read that compound into the new store with loadNBTData. This is the same round trip the store goes through when the world saves and loads, so I don't need to know the bar store's class or how it lays out its values. The other option would be to fetch each store through its helper's getProperties and set fields by hand. That would tie this handler to the inside of BarHelper, which I'd rather avoid.

I fetch the stores by name with getExtendedProperties. The names I use are energyBar and rageBar, which the existing comment gives as the keys the bars are saved under. The file header says each helper registers its store under its own name, so these are probably the registration names too. That still has to be confirmed against the two helpers. I skip a name when either side returns null, so a wrong or missing name makes the copy do nothing instead of throwing. I limit the copy to these two bars on purpose. They are the stores the comment singles out as resetting to 0. The skill stores and the others are not named anywhere in this class, and copying everything would take a list of names I can't confirm from here.

The switch is a public static boolean, keepBarsOnDeath, and it defaults to false. With false, a death returns early and the new player is left exactly as construction makes it, so death behaves as it does now. A return from the End, where wasDeath is false, always carries the bars. With true, deaths carry them as well. I update the energy and rage comment so it no longer says a saved value is the only thing that can replace the 0. I also extend the class Javadoc to cover the carry-over.

An example: a player with 40 energy and 15 rage walks out of the End. Under the present code the new player probably shows 0 and 0. Under the new code the copy gives the new player 40 and 15. The same player dies with keepBarsOnDeath left false, and they get whatever the present code gives them, which is probably 0 and 0. If the switch is set to true, they keep 40 and 15 after respawning.

A test should build two players with their stores attached and set the old player's energy and rage. It should then post a Clone with wasDeath false and check that the new player holds the same values. It should also check that a Clone with wasDeath true leaves the fresh values alone while the switch is off, and copies them once the switch is on. A last case should remove one store from either side and confirm the handler skips that store quietly.

@@ -10,7 +10,10 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraftforge.common.IExtendedEntityProperties;
 import net.minecraftforge.event.entity.EntityEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.dormeno.assist.PortalReturnCoords;
 import net.dormeno.resource.energy.energyHelper;
 import net.dormeno.resource.rage.rageHelper;
@@ -34,8 +37,20 @@
 import net.dormeno.skill.runation.runationHelper;
 import net.dormeno.skill.vulcanism.vulcanismHelper;
 
-/** Gives every player, as it is built, each of the mod's per-player stores. */
+/**
+ * Gives every player, as it is built, each of the mod's per-player stores, and carries the energy
+ * and rage bars over when a player is rebuilt on respawn.
+ */
 public class PlayerDataHandler {
+    /** Names of the bar stores whose values follow a player into its rebuilt copy. */
+    private static final String[] CARRIED_BARS = { "energyBar", "rageBar" };
+
+    /**
+     * When true, energy and rage also survive death. When false, they only survive a return from
+     * the End, and a player that died keeps the fresh values it was built with.
+     */
+    public static boolean keepBarsOnDeath = false;
+
     @SubscribeEvent
     public void onEntityConstructing(EntityEvent.EntityConstructing event) {
         // Only players get stores; every other entity is left alone.
@@ -62,7 +77,8 @@
             hermetismHelper.addProperties(player);
             haulingHelper.addProperties(player);
             // Energy and rage are BarHelper stores. A new player starts them at 0, and only a
-            // value saved under energyBar or rageBar replaces that.
+            // value saved under energyBar or rageBar, or one carried over by onPlayerClone,
+            // replaces that.
             energyHelper.addProperties(player);
             rageHelper.addProperties(player);
             soulPowerHelper.addProperties(player);
@@ -72,4 +88,22 @@
             revengeHelper.addProperties(player);
         }
     }
+
+    @SubscribeEvent
+    public void onPlayerClone(PlayerEvent.Clone event) {
+        // The rebuilt player got fresh stores in onEntityConstructing; nothing reloads them.
+        if (event.wasDeath && !keepBarsOnDeath) {
+            return;
+        }
+        for (String name : CARRIED_BARS) {
+            IExtendedEntityProperties from = event.original.getExtendedProperties(name);
+            IExtendedEntityProperties to = event.entityPlayer.getExtendedProperties(name);
+            if (from == null || to == null) {
+                continue;
+            }
+            NBTTagCompound tag = new NBTTagCompound();
+            from.saveNBTData(tag);
+            to.loadNBTData(tag);
+        }
+    }
 }
